When the encircle line panel rebuilds its rows, they fall back to starting values such as a 2pt line width, until the element data is delivered again. Rebuilt rows should show the selected encircle element's own settings straight away, so the panel never misreports the element.

Each time refreshItems runs, it makes new cells from fresh NodeStyle objects, and those carry fixed starting values: the line width row begins with borderWidth at 2f. The method ends once the shape row is in the container, and nothing there puts the element's values back. Copying them is the job of setMindData, so a rebuild that is not followed by another setMindData call leaves the rows describing no real element. The panel already keeps the last accepted data in elementState, so what is needed is at hand.

The obvious route is to call setMindData(this.elementState) at the end of refreshItems, but that also runs super.setMindData, which announces data that has not changed. I have not checked what the base fragment does there, and if it ever refreshes items the two methods would call each other without end. I prefer to split off the part that fills the rows as a private showElementSettings. setMindData calls it right after the base call, and refreshItems calls it with the stored state once the last row exists, so all the cells it writes to are there.

Take an encircle element with a line width of 5. After setMindData the width row shows 5. A rebuild today gives a new cell with 2, and it stays at 2 until data arrives again. With the new call the same rebuild ends with 5. If the stored state has no selected element, the existing isEmpty check skips the copy and the row keeps 2, as it does now.

If the selection moves to something that is not a BAOWEI_VIEW, elementState keeps its previous value, so a rebuild shows the last encircle element, just as rows that were not rebuilt would. A test should load an element with width 5, call refreshItems alone and expect 5 in the new width cell, then repeat with an empty state and expect 2. Whether the stored element already reflects a value the user has just changed in a row probably depends on the broadcast receivers, and that still has to be checked.

@@ -206,7 +206,7 @@
         style.styleCategory = StylePanelType.LINE;
         style.text = AppUiUtils.getString(R.string.Mind_Style_Line_Width);
         // The width value lives in borderWidth with the unit tag pt; it starts at 2 until
-        // setMindData copies in lineContent.lineWidth.
+        // showElementSettings copies in lineContent.lineWidth.
         style.fontTag = "pt";
         style.borderWidth = 2f;
         style.textColor = 3;
@@ -304,6 +304,9 @@
         cellContainer.addView(shapeCell, lp);
         shapeCell.updateLineMargins();
 
+        // The new rows only hold starting values, so the stored element is shown in them again.
+        showElementSettings(this.elementState);
+
     }
 
 
@@ -328,13 +331,20 @@
     }
 
     /**
-     * Copies the selected encircle element's stroke color, fill color, width, dotted flag, shadow
-     * flag and padding into the rows and redraws them with updateState.
+     * Hands the data to the base fragment, then shows the selected encircle element in the rows.
      */
     @Override
     public void setMindData(MindElementData2 mindData) {
         super.setMindData(mindData);
-
+        showElementSettings(mindData);
+    }
+
+    /**
+     * Copies the selected encircle element's stroke color, fill color, width, dotted flag, shadow
+     * flag and padding into the rows and redraws them with updateState. refreshItems calls it with
+     * the stored state, so that rebuilt rows show the element and not their starting values.
+     */
+    private void showElementSettings(MindElementData2 mindData) {
         // Nothing changes when no element is selected, when the element is not a BAOWEI_VIEW, or
         // when the rows are not built yet; elementState keeps its previous value in each of those
         // cases.
